The live-shop endpoint addresses are fixed when their class is first initialised, while the shop base address follows the server setting on every read. If the setting changes while the app is running, the endpoint addresses still point at the old server and the two disagree. Let a caller take any of these endpoint addresses and get it under the server address in effect now. Asking again for an address already on the current server should be harmless, and an address that is not a live-shop endpoint should be refused with IllegalArgumentException. The existing endpoint values and their users stay as they are.

The file has two kinds of address with different lifetimes. getServiceBaseUrl asks UrlClass.getServerUrl() each time it is called, so it always reflects the current setting. The public endpoint fields are static finals filled through url when the class is initialised, so they hold whatever the server address was at that moment. The header comment says this openly, but a caller who holds an endpoint has no way to bring it up to date.

The screens and controllers pass these fields straight to requestPost, for example LOGIN and SAVE_ADDRESS. After a change of server address in a running process, those requests still go to the earlier server, whereas anything built on getServiceBaseUrl goes to the new one. Whether the setting can really change without a restart depends on UrlClass and the settings code, which I have to check, but the class already treats the address as something worth rereading.

The most direct cure would be to turn each field into a method. That breaks every place that reads the fields today, so I rule it out. Dropping final and reassigning the fields on a change is also possible, but then some other class has to remember to trigger the refresh, and a request prepared halfway through could mix servers. A public lookup by endpoint name would work without touching the fields, yet it makes callers repeat the names as string literals, and a typo would only surface as a failed request.

So I prefer a public method that accepts one of the existing addresses and returns it on the current server. To do that reliably I need to know exactly which prefix the fields were built with. I keep it in a private field, LOADED_API_BASE, and let url append the name to it. A small private getApiBaseUrl supplies the "/shop/api/" form of the address for both the load-time prefix and the fresh one, so the two cannot drift apart in shape. The new onCurrentServer method then swaps one prefix for the other.

Take server address A at class initialisation and B later. Today LOGIN is A + "/shop/api/LOGIN", and it stays so after the switch, while getServiceBaseUrl() already gives B + "/shop". With the new lines LOGIN still reads A + "/shop/api/LOGIN", but onCurrentServer(LOGIN) gives B + "/shop/api/LOGIN". If the address is still A, the result equals LOGIN itself. Anything behind the prefix is carried over untouched, so SHOP_DETAILS followed by "&id=5" comes back as B + "/shop/api/SHOP_DETAILS&id=5".

Two other inputs need a decision. A caller may pass an address that has already been moved, and without special handling that would work while A and B are equal and fail only after a switch, which is a nasty trap. I therefore return an address that already starts with the current prefix as it is. Anything else is refused with IllegalArgumentException, because handing it back unchanged would hide exactly the mistake this method exists to prevent. That includes an address moved to B and kept until the server is C, since only the load-time and current prefixes are known. The method comment tells callers to pass the field itself each time.

Initialisation order matters more than before. LOADED_API_BASE has to be assigned before the first endpoint field, because url now reads it. If someone moved it below them, the code would still compile, but ADD_ORDER would become "nullADD_ORDER". The existing comment on static initialisers is the natural place to state that constraint, so I extend it there. The need for UrlClass to be ready at class initialisation is unchanged.

There is one small side effect on loading. At present every endpoint field reads the server address separately, and afterwards they all share a single reading. For a setting that holds still during initialisation the values are identical. If it moved in the middle, the fields now agree with each other, which the prefix comparison relies on anyway. The header comment also needs correcting, since url no longer adds the "/api/" part itself.

A test should set the server address, touch the class so that it initialises, and check that LOGIN has its usual value. It should then switch the address and check that LOGIN is unchanged, that onCurrentServer(LOGIN) carries the new address, and that applying the method to its own result returns the same string. One more case should pass an unrelated string and expect IllegalArgumentException. Because the prefix is fixed once per class load, the test has to control which address is in place before the first use, and how easily UrlClass allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the live-shop endpoint addresses by appending fixed paths to the configured server
- * address: getServiceBaseUrl adds /shop, and url adds /api/ and the endpoint name. The constants
- * are computed once, when the class is first initialised, so they keep the server address in
- * effect at that moment. getServiceBaseUrl reads the address again on every call.
+ * address: getServiceBaseUrl adds /shop, getApiBaseUrl adds /api/, and url adds the endpoint
+ * name. The constants are computed once, when the class is first initialised, so they keep the
+ * server address in effect at that moment. getServiceBaseUrl reads the address again on every
+ * call, and onCurrentServer moves a constant to the server address in effect when it is called.
  */
 package com.galnorex.store.ui.newlive;
 
@@ -21,16 +22,31 @@
     }
 
     /**
+     * The part that all the constants below have in common, with the server address in effect
+     * when the class was initialised. onCurrentServer recognises the constants by it.
+     */
+    private static final String LOADED_API_BASE = getApiBaseUrl();
+
+    /**
+     * Reads the server address on each call, like getServiceBaseUrl: with server address S it
+     * returns S + "/shop/api/".
+     */
+    private static String getApiBaseUrl() {
+        return getServiceBaseUrl() + "/api/";
+    }
+
+    /**
      * The name becomes the last path segment exactly as written, case included. For example,
      * url("LOGIN") gives S + "/shop/api/LOGIN".
      */
     private static String url(String name) {
-        return getServiceBaseUrl() + "/api/" + name;
+        return LOADED_API_BASE + name;
     }
 
     /**
-     * Static initialisers run in textual order when the class loads, and each one calls url.
-     * UrlClass therefore has to be able to give its server address by that time.
+     * Static initialisers run in textual order when the class loads, and each one here calls
+     * url, which reads LOADED_API_BASE. That field therefore has to stay above all of these, and
+     * UrlClass has to be able to give its server address by that time.
      */
     public static final String ADD_ORDER = url("ADD_ORDER");
     public static final String BUY_PRODUCT_MSG = url("BUY_PRODUCT_MSG");
@@ -76,4 +92,26 @@
     public static final String subscribe_anchor = url("subscribe_anchor");
     public static final String wholesale_list = url("wholesale_list");
     public static final String winLotteryAddr = url("winLotteryAddr");
+
+    /**
+     * Gives one of the addresses above under the server address in effect now. For example, if
+     * the server address was A when the class was initialised and is B now, onCurrentServer(LOGIN)
+     * gives B + "/shop/api/LOGIN". Whatever follows the common part is kept as it is.
+     *
+     * An address that is already on the current server comes back unchanged. Pass the constant
+     * itself each time rather than an earlier result: a result kept across a further change of
+     * server is no longer recognised.
+     *
+     * @throws IllegalArgumentException if the address is not a live-shop endpoint address
+     */
+    public static String onCurrentServer(String address) {
+        String currentApiBase = getApiBaseUrl();
+        if (address.startsWith(LOADED_API_BASE)) {
+            return currentApiBase + address.substring(LOADED_API_BASE.length());
+        }
+        if (address.startsWith(currentApiBase)) {
+            return address;
+        }
+        throw new IllegalArgumentException("Not a live-shop endpoint address: " + address);
+    }
 }
